The tests for the two MS3 parsers end in a check that can never fail: it asserts that a byte array and a parsed result are not the same object. The larger buffer each test prepares is never parsed, and a null result surfaces as a NullPointerException. The SL test only parses a buffer shorter than the one the app passes. We want these tests to parse every buffer they prepare, cover the app's length, and fail clearly when a parser returns nothing, alters its input or reuses an earlier result. Parser behaviour itself must not change.

The closing assertion in both MS3 parser tests is empty. In the refresh test it is assertNotSame(returnBytes, honyarMs3ResultInfo), and in the switch test it has the same shape with hms3SwitchState. The first argument is a byte array created by the test, and the second is an object of a different class returned by the parser. Two references of unrelated types can never be the same object, so the check holds whatever the parser does. It would even hold for a null result, had the log line above it not already thrown.

That log line is the only thing in either test that can react to a bad result. It calls toString on the returned object, so a null return ends the test with a NullPointerException. The test does go red, but the report points at a logging statement rather than saying that the parser returned nothing. I want null to be an assertion of its own, placed ahead of the log, with a text that names the call.

The second fault is that returnBytes takes no part in the parsing. The comment in the refresh test says outright that the 32-byte array is the only buffer passed to the parser, and the switch test does the same. The name suggests that returnBytes is a sample reply, and the SL test does hand a buffer of that name to its parser. It is probable, though not certain, that the MS3 tests were meant to do likewise. As an expected value it has no use, because a byte array cannot be compared with a result object. As an input it does have a use.

So each MS3 test parses returnBytes first and then the 32-byte array. I keep the short buffer because it is what the tests exercise today, and dropping it would lose coverage. The longer buffer should carry no extra length risk: a parser that copes with 32 bytes has more room to read in 352. Whether the native side insists on some exact length still has to be confirmed on a device, and the new assertion on that call is what would tell us.

With two calls in one test, assertNotSame finally has a sensible job. Comparing the result for the filled buffer with the result for the 32-byte buffer asks whether each call builds its own object. If the native code kept one instance and refilled it, a caller holding the first result would see it change after the second parse. Suppose the parser returned one shared object for both inputs. Today the refresh test passes, since that object is not returnBytes. With the new check it fails with "refresh: both calls returned one object".

The other property I can state without knowing any field of the results is that parsing should leave its input alone. Native code that works directly on array elements can write back into the Java array, and nothing in these tests would notice. I clone each buffer before the call and compare afterwards with Arrays.equals. Take the 32-byte array with 2 at offset 0, and imagine a parser that clears that byte. The present test passes. The new one fails and prints both arrays, the first starting with 2 and the second with 0.

That comparison happens six times across three tests, so it goes into a small private helper, assertInputKept, which takes a label along with the two arrays. The label matters because every test now makes two calls, and a bare failure would not say which buffer was involved. The null checks and the separate-object checks stay as direct assertions in the tests. They are one line each, and wrapping them would hide what is being asserted without saving anything.

The copies have to be real copies taken before the call. Holding a second reference to the same array would compare the array with itself and repeat the kind of empty check I am removing. clone on a byte array gives an independent array of equal length and content, so any write by the parser shows up as a difference. For the same reason the clone of the short buffer comes after bytes[0] is set to 2, otherwise the test's own assignment would look like damage done by the parser.

The SL test is in better shape, since it parses its returnBytes and asserts that the result is not null. Its weakness is length. Its own comment says the buffer is 336 bytes while MainActivity passes 368, so the size used in the running app is never tried. I keep the 336-byte case as it is and parse the same bytes again after Arrays.copyOf has extended them to 368. copyOf fills the 32 extra positions with 0, so the content that was set by hand is identical in both calls. The comment on the buffer then needs to mention the second parse.

I considered replacing the MS3 assertions with a plain assertNotNull and stopping there. That would tidy up the failure report, but it would leave returnBytes unparsed, and the tests would say no more about the parsers than they do now. Deleting returnBytes as dead data is the other easy way out. It throws away what looks like the more realistic sample and leaves only a nearly blank array as input, so I prefer to put it to work.

I also considered comparing the toString text of the two results, to prove that the parser reads its input. I leave that out. If a result class printed only its identity, the check would pass for no good reason, and the two buffers might legitimately give the same switch state. Exact field values would be the best check of all, but the expected numbers should come from knowledge of the reply layout, not from my guesses about it. The log lines stay, and each additional result is logged too, so those values can be read off when someone wants to pin them down.

Order inside each MS3 test matters a little. The null assertion comes before the log line so that toString is never called on a missing result. The input check follows the log, so the parsed value is already printed if the comparison fails. The separate-object check comes last, when both results are known to exist; two nulls would otherwise count as the same object and give a misleading message. In the SL test the guarded log and the existing assertNotNull keep their places, with the new checks after them.

What these tests should pin down, then, is that every prepared buffer gives a result, that the caller's array comes back byte for byte as it was passed, and that two calls give two objects. A failure on a device would be a finding about the native code and should be looked into there, not answered by loosening the assertion. Only the tests change, so the app and the parsers behave exactly as before, and the test method names stay the same.

@@ -18,6 +18,17 @@
 public class test  extends AndroidTestCase
 {
 	BLHonyarDataParse mBLhonyarDataParse = new BLHonyarDataParse();
+	
+	/*
+	 * Fails when a parser wrote to the array it was given. before is a copy taken ahead of the
+	 * call, and after is the array that was passed in. The label names the call, because each
+	 * test makes more than one.
+	 */
+	private void assertInputKept(String label, byte[] before, byte[] after)
+	{
+        assertTrue(label + ": input changed from " + Arrays.toString(before) + " to "
+        		+ Arrays.toString(after), Arrays.equals(before, after));
+	}
 	
 	public void test_honyarMs3SwitchControl()
 	{
@@ -63,14 +74,28 @@
 
         
         
-        // This 32-byte array, with 2 at offset 0, is the only buffer passed to the parser.
+        // The filled 352-byte buffer is parsed first. The copy taken before the call shows whether
+        // the parser writes to the array it is given.
+        byte[] returnBytesBefore = returnBytes.clone();
+        HonyarMs3ResultInfo filledResultInfo = mBLhonyarDataParse.honyarMs3_refresh_result_parse(returnBytes);
+        assertNotNull("refresh, filled buffer: null result", filledResultInfo);
+        Log.e("***** echoJ *****", filledResultInfo.toString());
+        assertInputKept("refresh, filled buffer", returnBytesBefore, returnBytes);
+        
+        // The second buffer is this 32-byte array, with 2 at offset 0 and zero elsewhere.
         byte[] bytes = new byte[32];
         bytes[0] = 2;
+        byte[] bytesBefore = bytes.clone();
         HonyarMs3ResultInfo honyarMs3ResultInfo = mBLhonyarDataParse.honyarMs3_refresh_result_parse(bytes);
-        // If the result is null, calling toString throws a NullPointerException, which fails the
-        // test.
+        // Checked ahead of the log line, so a null result fails as an assertion and toString is
+        // never called on it.
+        assertNotNull("refresh, 32-byte buffer: null result", honyarMs3ResultInfo);
         Log.e("***** echoJ *****", honyarMs3ResultInfo.toString());
-        assertNotSame(returnBytes, honyarMs3ResultInfo);
+        assertInputKept("refresh, 32-byte buffer", bytesBefore, bytes);
+        
+        // Each call has to build its own result, so that a later parse cannot overwrite an
+        // earlier one.
+        assertNotSame("refresh: both calls returned one object", filledResultInfo, honyarMs3ResultInfo);
 	}
 	
 	public void test_parseControlHonyarMs3SwitchResult()
@@ -97,22 +122,34 @@
         returnBytes[106] = 41;
         returnBytes[107] = 10;	
         
-        // As in the refresh test, the parser receives a 32-byte buffer with only the first byte
-        // set to 2.
+        // As in the refresh test, the filled 352-byte buffer is parsed first and compared with a
+        // copy taken before the call.
+        byte[] returnBytesBefore = returnBytes.clone();
+        HonyarMs3SwitchState filledSwitchState = mBLhonyarDataParse.parseControlHonyarMs3SwitchResult(returnBytes);
+        assertNotNull("switch, filled buffer: null result", filledSwitchState);
+        Log.e("***** echoJ *****", filledSwitchState.toString());
+        assertInputKept("switch, filled buffer", returnBytesBefore, returnBytes);
+        
+        // The second buffer has 32 bytes, with only the first byte set to 2.
         byte[] bytes = new byte[32];
         bytes[0] = 2;
+        byte[] bytesBefore = bytes.clone();
         HonyarMs3SwitchState hms3SwitchState = mBLhonyarDataParse.parseControlHonyarMs3SwitchResult(bytes);
-        // Logging calls toString on the result, so a null return fails here with a
-        // NullPointerException.
+        // Checked ahead of the log line, so a null result fails as an assertion and toString is
+        // never called on it.
+        assertNotNull("switch, 32-byte buffer: null result", hms3SwitchState);
         Log.e("***** echoJ *****", hms3SwitchState.toString());
+        assertInputKept("switch, 32-byte buffer", bytesBefore, bytes);
         
-        assertNotSame( returnBytes,hms3SwitchState);
+        // Two calls have to give two separate results.
+        assertNotSame("switch: both calls returned one object", filledSwitchState, hms3SwitchState);
 	}
 	
 	public void test_parseHonyarSlResultInfo()
 	{
         // This buffer is 336 bytes, shorter than the 368-byte buffer MainActivity passes to the
-        // same parser. Bytes 8, 12 and 96 to 109 are set, and the rest stay 0.
+        // same parser, so the test parses it as it is and then once more padded to 368 bytes.
+        // Bytes 8, 12 and 96 to 109 are set, and the rest stay 0.
         byte[] returnBytes = new byte[336];
         
         returnBytes[8] =115;
@@ -133,6 +170,7 @@
         returnBytes[107] = -98;
         returnBytes[108] = -117;
         returnBytes[109] = 10;
+        byte[] returnBytesBefore = returnBytes.clone();
         HonyarSlResultInfo parseHonyarSlResultInfo = this.mBLhonyarDataParse.parseHonyarSlResultInfo(returnBytes);
         // Logging is guarded, so a null result reaches assertNotNull and fails as an assertion
         // rather than an exception.
@@ -142,5 +180,17 @@
         }
         
        assertNotNull(parseHonyarSlResultInfo);
+       assertInputKept("SL, 336-byte buffer", returnBytesBefore, returnBytes);
+       
+       // The same bytes at the length MainActivity passes. copyOf fills the added bytes with 0.
+       byte[] paddedBytes = Arrays.copyOf(returnBytes, 368);
+       byte[] paddedBytesBefore = paddedBytes.clone();
+       HonyarSlResultInfo paddedResultInfo = this.mBLhonyarDataParse.parseHonyarSlResultInfo(paddedBytes);
+       assertNotNull("SL, 368-byte buffer: null result", paddedResultInfo);
+       Log.e("***** echoJ *****", paddedResultInfo.toString());
+       assertInputKept("SL, 368-byte buffer", paddedBytesBefore, paddedBytes);
+       
+       // Two calls have to give two separate results.
+       assertNotSame("SL: both calls returned one object", parseHonyarSlResultInfo, paddedResultInfo);
 	}
 }
